When the advertisement list loads but the caller's own onSuccess handler throws, the request is reported again as a failure with an "unexpected response format" message. The caller then receives both onSuccess and onFailure. Exactly one outcome should be delivered, and only a bad reply should count as a failure.

In getAdvertisementList, the anonymous request's onSuccess puts three steps inside one try block: the cast to AdvertisementResponse, the call to getAdvertisements, and the call to callback.onSuccess. The catch takes any Exception, prints it and calls onFailure with the gc_unexpected_response_format string. Because the callback call is inside that try, an exception raised by the caller's own code is treated as if the server reply were malformed. The comment even promises that the callback gets onFailure "not onSuccess with partial data". Once callback.onSuccess has started, though, the callback has already been handed the list.

Here is a concrete case. AdvertisementView's handler compares ad.getContent().equals(...). Suppose the reply parses into a list holding an advertisement with no content. Today the handler's onSuccess runs, hits a NullPointerException, and the catch calls callback.onFailure with the unexpected-format text. The view is told about the same request twice, and the message blames the server for a client bug. After the change, onSuccess runs once and its exception leaves the request's onSuccess unchanged. It probably surfaces wherever NetRequest dispatches results, and onFailure is never called.

I keep the guard but narrow it to reading the reply. The list goes into a local variable inside the try. The catch still prints the trace, calls the same onFailure override with the same message, and then returns. callback.onSuccess is called after the try, outside it. I considered catching callback exceptions separately and swallowing them, but hiding the caller's bugs is worse than letting them propagate. The cast failure and a throwing getAdvertisements still map to onFailure exactly as before. The no-callback path is untouched. The ListCallback doc needs to say that exactly one of the two methods is invoked and that exceptions from onSuccess are not turned into failures. The comment inside the try also needs rewording so it describes only the reply-reading step.

A test should check that a reply which is not an AdvertisementResponse gives one onFailure and no onSuccess. It should also check that a callback throwing from onSuccess gives no onFailure call, and that its exception is not replaced by the unexpected-format message.

@@ -79,18 +79,23 @@
             public void onSuccess(Object json) {
                 // With no callback the parsed result is dropped.
                 if (callback != null) {
+                    List advertisements;
                     try {
-                        // Any exception here, including a failed cast, is caught and turned into a
-                        // failure. The callback then gets onFailure, not onSuccess with partial
-                        // data.
+                        // Only reading the reply is guarded: a failed cast or a broken response is
+                        // turned into a failure, and the callback then gets onFailure, not
+                        // onSuccess with partial data.
                         AdvertisementResponse response = (AdvertisementResponse) json;
-                        callback.onSuccess(response.getAdvertisements());
+                        advertisements = response.getAdvertisements();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // This calls the onFailure override above, so the same
                         // callback-or-superclass choice applies.
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    // Called outside the try so that an exception thrown by the callback itself is
+                    // not reported back to it as a failure after onSuccess has already run.
+                    callback.onSuccess(advertisements);
                 }
             }
 
@@ -199,7 +204,8 @@
 
     /**
      * Failures reach the inherited onFailure(String) of BaseCallback; success delivers the list
-     * from AdvertisementResponse as a raw List.
+     * from AdvertisementResponse as a raw List. Exactly one of the two is called per request, and
+     * an exception thrown from onSuccess is not turned into a call to onFailure.
      */
     public static abstract class ListCallback extends BaseCallback {
 
